The IBAN field in the bank-details step passes on whatever is typed or pasted, character for character. A number copied from a statement therefore arrives with its spaces, dashes and lower-case letters, while one typed without them is a long unbroken string that is hard to check by eye.

Let users enter the IBAN as their bank prints it, and have the form always receive it without separators and in upper case. Also show the number beneath the field in blocks of four, readable character by character with a screen reader, so that a mistyped digit is easy to spot.

The IBAN input is a plain round-trip today. The TextField shows state.iban, and its onValueChange hands the raw input to AccountActivationAction.OnIbanChanged. Nothing between the keyboard and the action looks at the characters, so the form holds exactly what the user typed or pasted, including formatting that is not part of the number.

That matters because an IBAN has two usual forms. Banks print it in blocks of four separated by spaces, while systems exchange it as one compact upper-case string. Users mostly have the printed form in front of them, so pasting it is the natural thing to do. Whether the validation behind state.ibanError tolerates spaces is something I still have to check, but the input should not depend on that.

The second half of the need is checking the number. Someone who types the compact form sees a run of more than twenty characters with no landmarks. The supporting text from iban_info and a possible error message sit near the field, but neither helps to compare the entry with a bank card. A copy in blocks of four does, because it can be matched block by block with the printed number.

I solve the first half in onValueChange, where the input passes through normalizeIban before it goes into OnIbanChanged. This keeps the state holder as the owner of the form and leaves the action's shape alone, since it still carries one string. The composable is also the right place to absorb keyboard and clipboard formatting, because that formatting comes from the input and means nothing to the form.

Take the input "gb82 west 1234 5698 7654 32" as an example. With the present lines, OnIbanChanged receives those 27 characters, spaces and lower case included. With the new lines it receives "GB82WEST12345698765432", which is 22 characters. The text beneath the field then reads "GB82 WEST 1234 5698 7654 32", once the caller has put the new value into state.iban.

An obvious alternative is to put the spaces into the field itself. If they became part of the value, every keystroke could shift the text under the cursor, and backspace would sometimes remove a space that the next update puts straight back. A visual transformation would avoid that, but the TextField call here passes no such parameter, and I would have to check whether the kit component offers one. A separate line of text needs nothing beyond the Text and Spacer composables that this screen already uses.

Which characters count as separators deserves some care. A plain space and a hyphen are the common ones, but text copied from a PDF or a web page often has non-breaking spaces, en dashes or zero-width marks. Kotlin's isWhitespace covers the non-breaking space, and the character categories DASH_PUNCTUATION and FORMAT cover the dashes and the invisible marks. An invisible mark is the worst of these, because the user cannot see what is wrong with the number.

I deliberately remove nothing else. If someone enters "GB82_WEST", the underscore stays and reaches the action, so validation can still judge it. Filtering down to letters and digits would look tidier, but it would silently turn a wrong entry into a different one. For the same reason I neither cut the value at a maximum length nor check its country code here.

For the upper-case step I use uppercase() without a locale argument, which is locale-independent. This matters on a device set to Turkish, where a locale-sensitive conversion turns "i" into a dotted capital letter that no IBAN contains. An input that is already compact and in upper case comes out unchanged, so a user who types the number that way sends the same actions as before.

The grouped text appears only once the compact number is longer than four characters. For "GB82" the single block would merely repeat the field, so nothing is shown, and at "GB82W" the text becomes "GB82 W". An empty field therefore keeps its present layout, with the same 20.dp gap before the divider. When the text is visible, it brings its own 8.dp spacer, so it sits close to the field it describes.

The grouped line also normalizes the value it is given, although onValueChange has already done so. The state may be filled from somewhere other than this field, for example with a saved number that contains spaces. Chunking such a value directly would count the spaces as characters and produce crooked blocks. The field itself would still show that stored value as it is, and the first change the user makes would compact the whole of it.

For a screen reader, blocks of digits are a poor readout, because "1234" may be spoken as a quantity. I therefore give the text a content description with a space between all the characters, so "GB82W" is described as "G B 8 2 W". This needs the semantics and contentDescription imports from Compose UI, which the file already depends on. It needs no new string resource, since the description consists only of the number itself.

One side effect remains around the cursor. When a user types a space in the middle of the number, the space is dropped, and the cursor may end up one position further right than expected. Typing at the end and pasting a complete number, which are the usual cases, should not suffer from this. I would still try both on a device, because the kit's TextField probably wraps the standard one and its handling of a value that differs from the typed text has to be confirmed.

A Compose test can pin this down by collecting the actions passed to onAction. Entering the spaced lower-case example should yield OnIbanChanged with "GB82WEST12345698765432", and the same should hold when non-breaking spaces or en dashes replace the spaces, while "GB82_WEST" should keep its underscore. With state.iban set to the compact number, the test should find the grouped text and its spelled-out description, and with "GB82" it should find neither. The comment above the field and the file's opening comment also have to mention the new behaviour, because the field no longer simply follows the round-trip of the holder name field.

@@ -4,7 +4,8 @@
  * no form data of its own. Every value comes from BankInfoUiState, and every edit or request goes
  * out through onAction, so the caller's state holder owns the form. On first composition it
  * requests the bank list and a payment OTP, but only if the state lacks them. A local resend timer
- * gates the resend button.
+ * gates the resend button. The IBAN is the one value that is tidied on its way out: separators are
+ * dropped and letters are upper-cased. A copy of it in blocks of four is shown under its field.
  */
 package co.renlelor.renlelor_app.revamped.feature.account.presentation.accountActivation.screens.activation.contents
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.renlelor_app.R
@@ -38,6 +41,9 @@
 import co.renlelor.kit.components.defaults.ButtonType
 import co.renlelor.kit.foundation.theme.RenlelorTheme
 
+// Banks print an IBAN in blocks of this many characters; only the last block may be shorter.
+private const val IBAN_GROUP_SIZE = 4
+
 @Composable
 fun BankInfoContent(
     state: BankInfoUiState,
@@ -108,17 +114,23 @@
     Spacer(modifier = Modifier.height(20.dp))
 
     // Follows the same round-trip as the holder name field, and adds supporting text under the
-    // IBAN input.
+    // IBAN input. The input is normalized before it is sent, so a number pasted as the bank prints
+    // it reaches the state in its compact form.
     TextField(
         value = state.iban,
         onValueChange = { input ->
-            onAction(AccountActivationAction.OnIbanChanged(input))
+            onAction(AccountActivationAction.OnIbanChanged(normalizeIban(input)))
         },
         label = stringResource(R.string.iban_title_info),
         placeholder = stringResource(R.string.iban_title_info),
         supportingText = stringResource(R.string.iban_info),
         error = state.ibanError?.let { getErrorMessage(it) },
         isError = state.ibanError != null,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+    // The field keeps the compact number, which is easy to edit; this line is only for checking it.
+    IbanReadback(
+        iban = state.iban,
         modifier = Modifier.padding(horizontal = 16.dp)
     )
     Spacer(modifier = Modifier.height(20.dp))
@@ -169,3 +181,62 @@
     )
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+/**
+ * Shows [iban] in blocks of [IBAN_GROUP_SIZE] characters, so that the user can compare it with a
+ * bank card or a statement. Emits nothing, not even spacing, while the number fits in one block,
+ * because the text would then only repeat the field.
+ */
+@Composable
+private fun IbanReadback(
+    iban: String,
+    modifier: Modifier = Modifier,
+) {
+    // The state may have been filled from elsewhere, so separators are removed here as well.
+    // Otherwise they would be counted as characters of a block.
+    val compactIban = normalizeIban(iban)
+    if (compactIban.length <= IBAN_GROUP_SIZE) return
+
+    val spelledOutIban = spellOutIban(compactIban)
+
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = groupIban(compactIban),
+        style = RenlelorTheme.typography.labelLarge,
+        color = RenlelorTheme.colors.text.default,
+        modifier = modifier.semantics { contentDescription = spelledOutIban }
+    )
+}
+
+/**
+ * Returns [input] without separators and in upper case. Any other character is kept, even one that
+ * cannot occur in an IBAN, so that validation still sees the mistake.
+ */
+private fun normalizeIban(input: String): String =
+    input
+        .filterNot { it.isIbanSeparator() }
+        .uppercase()
+
+/**
+ * True for characters that only format a printed or copied IBAN: any whitespace including the
+ * non-breaking space, any kind of dash, and invisible marks such as the zero-width space.
+ */
+private fun Char.isIbanSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
+/** Splits a compact IBAN into space-separated blocks, so GB82WEST12 gives GB82 WEST 12. */
+private fun groupIban(compactIban: String): String =
+    compactIban
+        .chunked(IBAN_GROUP_SIZE)
+        .joinToString(separator = " ")
+
+/**
+ * Puts a space between all characters, so that a screen reader speaks single digits and letters
+ * instead of reading a block as a quantity or a word.
+ */
+private fun spellOutIban(compactIban: String): String =
+    compactIban
+        .toList()
+        .joinToString(separator = " ")
